The prerequisite engine does not guard against requirements that depend on each other in a loop, or on themselves. When that happens, one requirement is judged on a dependency whose validation has only started. Its result then rests on whatever validity that dependency held beforehand, and nothing tells the administrator the configuration is wrong. A circular dependency among the configured requirements should be rejected when the engine is built, whatever the enrolment phase. It should fail with a configuration error that names the requirements forming the cycle, instead of silently producing unreliable results.

Today the engine builds its map of implementations from the configuration and initialises each one with the enrolment context. `processar` then walks the active requirements. For each one the private `processar` first marks the requirement as seen in `processados`. It then recurses into every dependency that is configured and active, folds `requisito.isValid()` into `dependenciasCumpridas`, and finally either runs `processRequirementValidations()` or calls `setValid(false)`.

The early return on `!processados.add(implementation.getName())` is what keeps the recursion from looping forever. But it also means that "seen" and "already validated" are treated as the same thing, and they are not. Take two active requirements, A and B, where A lists B as a dependency and B lists A. Processing A puts A into `processados` and recurses into B. B puts itself in and recurses into A, which returns at once because A is already in the set. B then reads `A.isValid()` before A has been validated in this run. So B's outcome rests on A's prior state, probably the default value, and A is then judged on that B. The same happens with a requirement that lists itself: it reads its own `isValid()` before validating. A `bypassDependencies()` requirement in the loop does not help either, because its dependents still read its state too early.

This is a configuration error, not a runtime condition. The right answer is to refuse it clearly instead of trying to pick an order. I considered detecting the cycle inside the private `processar`, by keeping a separate "in progress" set and throwing when a dependency is in it. That would only catch cycles among requirements that happen to be active in the current phase and marked for processing. A broken configuration could go unnoticed until a particular phase opens. Checking in the constructor covers every configured implementation, regardless of availability or phase, and fails as early as possible. The constructor already throws `ConfigurationException` for an unknown requirement name, and the caller already constructs the engine in a context that accepts that exception, so no caller has to change.

The check has to run after the `inicialization` loop, not while the map is being filled. `getDependencies()` may well depend on the context or on the other implementations handed in at initialisation, so I only trust it once every implementation has been initialised.

The check itself is a depth-first walk over the dependency graph. It keeps two pieces of state. One is the current path, an insertion-ordered `LinkedHashSet` so I can both test membership and print the cycle in order. The other is a set of names already fully checked, so that shared dependencies are not walked again. Meeting a name that is on the current path is a cycle. Meeting one that is already checked just returns. I follow dependencies only through `implementations.get(dependencia)` when the result is non-null. That mirrors the existing tolerance in `processar` for dependencies that name something not configured, which looks intentional, and I do not want to turn that into an error here.

The message should let an administrator fix the configuration without guessing. When the current name is found on the path, I print the path from that name onward and then the name again. For the A/B example, starting from A, the path is A then B, and reaching A again yields "Dependencia circular entre pre-requisitos: A -> B -> A". For a requirement C that lists itself, the path holds only C, giving "C -> C". If the walk enters a cycle through an outside requirement, say X depends on A and A and B depend on each other, the prefix X is skipped and the message still reads "A -> B -> A". I keep the message text in the file's style, without accents, like the existing "Pre-requisito desconhecido".

Under the new lines the behaviour for valid configurations is unchanged. The map, the initialisation order, the selection of `activos`, the order of the returned list and `terminar` are all untouched. The only new observable effect is the exception from the constructor when dependencies loop. A configuration that worked before and has no loop builds exactly as before, and `processar` returns the same list with the same validations.

Because cycles can no longer reach `processar`, the early return there now really means "already validated". I document that in a short comment so nobody later assumes the method must guard against loops itself. I also correct the javadoc of the public `processar`, the constructor and the class description so they say that circular dependencies are refused at construction. Otherwise the comments would suggest that ordering is always safe without mentioning why.

One subtle point is the order of the two checks in the walk. The path check must come before the "already checked" check. A name is only added to the checked set after all its dependencies are done, so a name on the current path is never in the checked set, and the order cannot hide a cycle. Doing the path check first just makes the intent obvious. Removing the name from the path after the loop keeps sibling branches independent: if A depends on both B and C, and C depends on B, B is not mistaken for a cycle on the second visit. By then it has left the path and is in the checked set.

Diamond-shaped graphs must not be reported. With A depending on B and C, and both depending on D, D is checked once through B, marked checked, and skipped when reached through C. No exception is thrown, and `processar` handles it as before, validating D once and letting both B and C read its fresh result.

The new code needs one new import, `LinkedHashSet`. Everything else, `HashSet`, `StringBuilder` and `ConfigurationException` with its message constructor, is already in use or in the standard library.

A test should pin down the following. A two-requirement loop and a self-dependency both make the constructor throw `ConfigurationException`, with the cycle spelled out in the message. A loop reached through an outside requirement reports only the looping part. A diamond and a dependency on an unconfigured name build without error. And `processar` on a loop-free configuration still returns the active requirements in configuration order, with the same validity as today.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -17,8 +18,9 @@
 /**
  * Motor dos pré-requisitos da matrícula (modules.requirements). Obtém do registo de IoC as
  * implementações configuradas (EngineSianetConfiguration), inicializa-as com o contexto da matrícula
- * do aluno e valida as que se aplicam à fase da matrícula, as dependências primeiro. Define o tipo
- * de janela em que cada pré-requisito apresenta a sua página ao aluno.
+ * do aluno e valida as que se aplicam à fase da matrícula, as dependências primeiro. Recusa
+ * configurações em que as dependências entre pré-requisitos formam um ciclo. Define o tipo de janela
+ * em que cada pré-requisito apresenta a sua página ao aluno.
  */
 public class Engine {
 
@@ -40,6 +42,8 @@
 	 * da implementação.
 	 * 
 	 * @param context o contexto da matrícula (codigoAluno, codigoCurso, tpMatricula, ...)
+	 * @throws ConfigurationException se um pré-requisito configurado for desconhecido ou se as
+	 *             dependências entre os pré-requisitos formarem um ciclo
 	 */
 	public Engine(Hashtable<String, String> context) throws ConfigurationException {
 		for (Map.Entry<String, String> requisito : EngineSianetConfiguration.getInstance().getRequisitos().entrySet()) {
@@ -55,12 +59,59 @@
 		for (RequirementModule implementation : implementations.values()) {
 			implementation.inicialization(context, implementations);
 		}
+		verificarDependencias();
+	}
+
+	/**
+	 * Verifica que as dependências das implementações configuradas não formam ciclos. Um
+	 * pré-requisito que dependa, directa ou indirectamente, de si próprio seria validado antes de as
+	 * suas dependências o terem sido. As dependências que não estão configuradas são ignoradas, como
+	 * no processamento.
+	 * 
+	 * @throws ConfigurationException se houver uma dependência circular, com o ciclo na mensagem
+	 */
+	private void verificarDependencias() throws ConfigurationException {
+		HashSet<String> verificados = new HashSet<String>();
+		for (RequirementModule implementation : implementations.values()) {
+			verificarDependencias(implementation, new LinkedHashSet<String>(), verificados);
+		}
+	}
+
+	private void verificarDependencias(RequirementModule implementation, LinkedHashSet<String> caminho, HashSet<String> verificados)
+			throws ConfigurationException {
+		String nome = implementation.getName();
+		if (caminho.contains(nome)) {
+			StringBuilder ciclo = new StringBuilder();
+			boolean noCiclo = false;
+			for (String passo : caminho) {
+				noCiclo = noCiclo || passo.equals(nome);
+				if (noCiclo) {
+					ciclo.append(passo).append(" -> ");
+				}
+			}
+			ciclo.append(nome);
+			throw new ConfigurationException("Dependencia circular entre pre-requisitos: " + ciclo);
+		}
+		if (verificados.contains(nome)) {
+			return;
+		}
+		caminho.add(nome);
+		for (String dependencia : implementation.getDependencies()) {
+			RequirementModule requisito = implementations.get(dependencia);
+			if (requisito != null) {
+				verificarDependencias(requisito, caminho, verificados);
+			}
+		}
+		caminho.remove(nome);
+		verificados.add(nome);
 	}
 
 	/**
 	 * Valida os pré-requisitos cuja disponibilidade tem a fase activa da matrícula e que são para
 	 * processar. Um pré-requisito só é validado depois das suas dependências activas e, se não as
-	 * dispensar (bypassDependencies), só quando todas são cumpridas: senão não é cumprido.
+	 * dispensar (bypassDependencies), só quando todas são cumpridas: senão não é cumprido. Como as
+	 * dependências circulares são recusadas na construção, cada dependência está validada quando é
+	 * consultada.
 	 * 
 	 * @param faseActiva diz se a disponibilidade tem a fase da matrícula
 	 * @return os pré-requisitos activos
@@ -80,6 +131,7 @@
 	}
 
 	private void processar(RequirementModule implementation, HashSet<String> processados) throws LDAPOperationException, ConfigurationException {
+		// sem ciclos (verificarDependencias), um pré-requisito já visto está validado
 		if (!processados.add(implementation.getName())) {
 			return;
 		}
